Eight of the mini line chart's getters (vertical, width, height, style, label display, title, color and thresholds) each spell out the same lookup: a locally set value first, then the bound expression, then a default. Only the attribute name and the default differ, so the rule has to be read and maintained eight times, and one copy can easily drift from the rest. Please state the precedence rule once and have these getters share it. Signatures, defaults, null results and failures on wrongly typed expressions must stay as they are. The filled value getter is out of scope.

The eight getters all follow one shape. Each tests its field for null and returns it if set. Otherwise it asks `getValueExpression` for the attribute's expression, evaluates that against the EL context if there is one, and falls back to a default if not. The only real information in each getter is the field, the attribute name and the default, and that is buried in six or so lines of repeated mechanics.

The duplication matters because the precedence is a rule of the component, not of any single attribute. Today it is explained in words only in `isVertical`, where a comment says a local value always beats the expression. Someone reading `getColor` or `getTitle` has to infer that the same rule holds by comparing the code. If one copy ever tested things in another order, nothing in the class would make the mistake stand out.

I want one private generic method, `resolveAttribute`, that takes the local value, the attribute name and the default. Each getter then becomes a single return that reads like a declaration: `getWidth` resolves `width` with 100, `getHeight` resolves `height` with 16, and `getColor` resolves `color` with `WebColor.BLACK`. The comment about precedence moves onto the shared method, where it covers every attribute that uses it.

I considered a narrower helper that only evaluates the expression and leaves the null test on the field in each getter. That removes half of the repetition and keeps the half that carries the rule. Since the aim is to have the precedence in one place, passing the local value in as well is the better cut. It costs one more parameter, and the call still fits easily on a line.

I also considered passing a `Class` token and using its checked cast. That works for `Boolean`, `Integer`, `String` and `WebColor`, but there is no class literal for `List<AlertThreshold>`, so `getThresholds` would need an unchecked conversion anyway. A plain type parameter treats all eight the same way. The price is one unchecked cast, and I put the `@SuppressWarnings` on the helper alone so that it hides nothing in the getters.

That unchecked cast deserves care, because the present getters cast explicitly to `Integer`, `String` and so on. In the generic method the cast to `T` checks nothing at run time. The compiler does insert a check at each call, though, because every getter uses the result as its own concrete type. If `width` is bound to an expression that yields a `Long`, `getWidth` throws a `ClassCastException` today, and it still does so inside `getWidth` afterwards. The wrong type does not leak out to a caller.

Null results need the same attention. An expression that exists but evaluates to null is not the same as no expression at all. At present `getTitle` returns null in that case, `getColor` returns null and not black, and `getWidth` fails with a `NullPointerException` when the null is unboxed. The helper picks the default only when `ve` itself is null, so all three results stay the same. I say so in its Javadoc, because applying the default to a null result is a tempting improvement that would change behaviour.

As a concrete case, take a chart with no local width and no `width` expression. Under the present lines the field test fails, `ve` is null and the conditional gives 100. Under the new lines `resolveAttribute(width, "width", 100)` receives null, the name and a boxed 100, finds no expression and returns that `Integer`, which is unboxed to 100. If `setWidth(250)` has been called, both versions return 250 without looking at any expression.

For a second case, bind `vertical` to an expression that yields true and leave the field unset. Today `isVertical` evaluates the expression and returns true, and with the helper it does the same. If `setVertical(false)` is then called, the field holds `Boolean.FALSE`, which is not null, so both versions return false and ignore the expression. The helper has to compare with null and never test the truth of the value, and it does.

`isLabelDisplay` is the odd one out, since it returns a `Boolean` object and has null as its default. With a null third argument the type parameter is still inferred from the field, so the call compiles and passes null straight through. The renderer compares the result using `Boolean.TRUE.equals`, so it already copes with null. I keep the comment warning that callers who unbox the result need a value to be set.

Type inference holds for the other calls too. A literal 100 or false is boxed to match the `Integer` or `Boolean` field, so `T` comes out as the wrapper type and the return unboxes it. For `getThresholds` the field is a `List<AlertThreshold>`, so the result has that type without a cast in the getter. The defaults are now passed as arguments on every call, but each one is a constant or null, so nothing is computed needlessly.

No caller has to change. The builder works through the setters, and the renderer reads the same public getters with the same return types. The helper is private, so it adds nothing to the component's surface. The fields and attribute names stay as they are, so pages that bind these attributes should behave as before. No import changes either, because `ValueExpression` is still used by the helper.

I place the helper just ahead of `isVertical`, so a reader meets the rule before the first getter that relies on it. I also keep short remarks about the pixel defaults next to the width and height calls, because a bare 100 or 16 does not name its unit. The Javadoc above `getColor` already says the default is black, which needs no repeating.

A test should pin down the rule and not the helper itself. For a representative primitive attribute, an object attribute and `labelDisplay`, it should cover a local value winning over an expression, an expression used when no local value exists, and the default when there is neither. Two further cases guard the subtle parts: an expression yielding null for `color` must give null and not black, and a wrongly typed result for `width` must still fail inside `getWidth`.

@@ -48,16 +48,33 @@
 	}
 
 	/**
+	 * Resolves a component attribute. A value set locally always takes precedence over the
+	 * expression bound to the attribute, and the default applies only when neither exists. An
+	 * expression that evaluates to null yields null, not the default.
+	 * 
+	 * @param localValue
+	 *            the value set on this component, or null if there is none
+	 * @param attribute
+	 *            the name of the attribute an expression may be bound to
+	 * @param defaultValue
+	 *            the value to use without a local value or an expression, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T resolveAttribute(T localValue, String attribute, T defaultValue) {
+		if (localValue != null) {
+			return localValue;
+		}
+		ValueExpression ve = getValueExpression(attribute);
+		// The cast is unchecked here; the actual type is checked in the calling getter.
+		return ve != null ? (T) ve.getValue(getFacesContext().getELContext()) : defaultValue;
+	}
+
+	/**
 	 * Checks if the mini line is vertical.
 	 */
 	public boolean isVertical() {
-		// A value set locally always takes precedence over the "vertical" expression; with
-		// neither, the line is horizontal.
-		if (vertical != null) {
-			return vertical;
-		}
-		ValueExpression ve = getValueExpression("vertical");
-		return ve != null ? (Boolean) ve.getValue(getFacesContext().getELContext()) : false;
+		// The line is horizontal by default.
+		return resolveAttribute(vertical, "vertical", false);
 	}
 
 	public void setVertical(boolean isVertical) {
@@ -68,12 +85,8 @@
 	 * Gets the mini line chart width.
 	 */
 	public int getWidth() {
-		if (width != null) {
-			return width;
-		}
-		ValueExpression ve = getValueExpression("width");
-		// Default width is 100 pixels when neither a local value nor an expression exists.
-		return ve != null ? (Integer) ve.getValue(getFacesContext().getELContext()) : 100;
+		// Default width is 100 pixels.
+		return resolveAttribute(width, "width", 100);
 	}
 
 	public void setWidth(int width) {
@@ -84,12 +97,8 @@
 	 * Gets the mini line chart height.
 	 */
 	public int getHeight() {
-		if (height != null) {
-			return height;
-		}
-		ValueExpression ve = getValueExpression("height");
-		// Default height is 16 pixels in the same fallback case.
-		return ve != null ? (Integer) ve.getValue(getFacesContext().getELContext()) : 16;
+		// Default height is 16 pixels.
+		return resolveAttribute(height, "height", 16);
 	}
 
 	public void setHeight(int height) {
@@ -142,11 +151,7 @@
 	 * Gets the inline style.
 	 */
 	public String getStyle() {
-		if (style != null) {
-			return style;
-		}
-		ValueExpression ve = getValueExpression("style");
-		return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+		return resolveAttribute(style, "style", null);
 	}
 
 	public void setStyle(String style) {
@@ -157,13 +162,9 @@
 	 * Check if must display value on the mini line chart.
 	 */
 	public Boolean isLabelDisplay() {
-		if (labelDisplay != null) {
-			return labelDisplay;
-		}
-		ValueExpression ve = getValueExpression("labelDisplay");
 		// May return null when nothing is configured, so callers that unbox it need a value to be
 		// set.
-		return ve != null ? (Boolean) ve.getValue(getFacesContext().getELContext()) : null;
+		return resolveAttribute(labelDisplay, "labelDisplay", null);
 	}
 
 	public void setLabelDisplay(boolean labelDisplay) {
@@ -174,11 +175,7 @@
 	 * Gets the mini line chart title (tooltip).
 	 */
 	public String getTitle() {
-		if (title != null) {
-			return title;
-		}
-		ValueExpression ve = getValueExpression("title");
-		return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+		return resolveAttribute(title, "title", null);
 	}
 
 	public void setTitle(String title) {
@@ -197,11 +194,7 @@
 	 * Gets the mini line chart color. Default color is black.
 	 */
 	public WebColor getColor() {
-		if (color != null) {
-			return color;
-		}
-		ValueExpression ve = getValueExpression("color");
-		return ve != null ? (WebColor) ve.getValue(getFacesContext().getELContext()) : WebColor.BLACK;
+		return resolveAttribute(color, "color", WebColor.BLACK);
 	}
 
 	public void setColor(WebColor color) {
@@ -214,11 +207,7 @@
 	 * threshold color.
 	 */
 	public List<AlertThreshold> getThresholds() {
-		if (thresholds != null) {
-			return thresholds;
-		}
-		ValueExpression ve = getValueExpression("thresholds");
-		return ve != null ? (List<AlertThreshold>) ve.getValue(getFacesContext().getELContext()) : null;
+		return resolveAttribute(thresholds, "thresholds", null);
 	}
 
 	public void setThresholds(List<AlertThreshold> thresholds) {
